The loading dialog's delayed close is aimed at the wrong dialog. When a fragment calls dismissLoadingDialog and then shows a new loading dialog within half a second, the pending close fires against the new dialog and shuts it early, while the work it covers is still running. The close also stays queued after the fragment is destroyed and still points at it. Each delayed close should affect only the dialog that was showing when it was requested, and nothing pending should outlive the fragment. Calling either method from the main thread should otherwise behave as it does now.

Today dismissLoadingDialog checks that alertDialog is non-null and showing, then posts a runnable on a new Handler that runs 500 ms later and calls alertDialog.dismiss(). The runnable reads the field when it runs, not when it is posted. The doc comment says this outright: it closes whichever dialog is current. That is the flaw. showLoadingDialog replaces the field with a new AlertDialog every time, so a close meant for the old dialog lands on the new one.

Take a real sequence. At t=0 showLoadingDialog creates dialog A. At t=100 a load finishes and dismissLoadingDialog posts a close for t=600. At t=200 the next load starts and showLoadingDialog dismisses A and creates B. At t=600 the runnable reads alertDialog, gets B, and closes it, even though B's own load may still be running. With the change, the runnable holds A, and showLoadingDialog drops it at t=200 before it can run, so B stays until its own dismissLoadingDialog. The shelf fragment calls showLoadingDialog and dismissLoadingDialog around its loads, so this timing is realistic when loads run close together.

The second problem is that each call makes an anonymous Handler, and nothing can ever cancel what it posted. If the fragment is destroyed inside the 500 ms window, onDestroy dismisses the dialog, but the runnable is still queued and still holds the fragment. Then it runs and calls dismiss on a dialog that belongs to a torn-down screen.

I fix both with the same approach. The fragment keeps one Handler in a field, dismissHandler, created lazily inside dismissLoadingDialog. Creating it there keeps the current thread requirement: the first call binds it to the caller's Looper, just as new Handler() does now. I don't create it at field initialisation, because that would tie it to whatever thread constructs the fragment, which is a different requirement. I also don't switch to the main Looper, because that would change the threading contract the comment describes, and the task does not call for that. Inside dismissLoadingDialog, the current alertDialog is copied into a final local before posting, and the runnable dismisses that local. That is the core fix: the target is fixed when the close is requested.

With a field handler in place, I can cancel pending closes. onDestroy calls removeCallbacksAndMessages(null) on the handler, when it exists, before it dismisses the dialog. That stops any runnable from running after destruction and releases the fragment at once. showLoadingDialog does the same before it replaces the dialog. Strictly, the captured local already protects the new dialog. But any close still queued at that point can only target a dialog that showLoadingDialog is about to dismiss anyway, so dropping it keeps the queue limited to work for the live dialog. Passing null to removeCallbacksAndMessages is safe here because this handler carries nothing else.

I could instead store the Runnable in a field and remove just that one, but that only tracks the most recent post. Two dismissLoadingDialog calls in a row would leave the first post uncancellable. Clearing the whole private handler covers every post with one call. I also keep the runnable's plain dismiss() without an isShowing check, as it is now, since dismissing a dialog that is already closed does nothing.

Edge cases. If dismissLoadingDialog is never called, dismissHandler stays null, so both cancellation sites check for null first, as onDestroy already does for unbinder and alertDialog. If dismissLoadingDialog is called twice for the same dialog, two closes are queued for that one dialog, and both are harmless. If show, dismiss and show come in a row, B survives. If show and dismiss come and then the fragment is destroyed within 500 ms, onDestroy clears the queue and dismisses A itself. The ordering inside onDestroy is otherwise unchanged: unbind, dismiss, detach.

The doc comments on showLoadingDialog and dismissLoadingDialog must change. The first should say it drops pending closes. The second should say it closes the dialog that is showing at call time, and that a dialog shown later is untouched. The Looper requirement stays in its text. A test should show a dialog, call dismissLoadingDialog, show again, advance the looper by 500 ms, and assert the second dialog is still showing. A second test should destroy the fragment inside the window and assert that nothing remains queued on the handler.

@@ -27,6 +27,12 @@
 
 public abstract class LazyLoadFragment<P extends BasePresenter> extends Fragment {
     private AlertDialog alertDialog;
+    /**
+     * Runs the delayed closes of the loading dialog; created on the first dismissLoadingDialog
+     * call so it uses that caller's Looper, and cleared when a new dialog is shown or the
+     * fragment is destroyed.
+     */
+    private Handler dismissHandler;
     /**
      * The inflated root, returned by onCreateView and cleared in onDestroy.
      */
@@ -91,6 +97,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A close still pending must not run against this fragment once it is gone.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -103,10 +113,14 @@
 
 
     /**
-     * Replaces any open dialog with a fresh transparent one; back closes it and taps outside do
-     * not, and its layout is set after show() so the AlertDialog's own layout does not replace it.
+     * Replaces any open dialog with a fresh transparent one and drops any close still pending for
+     * the old one; back closes it and taps outside do not, and its layout is set after show() so
+     * the AlertDialog's own layout does not replace it.
      */
     public void showLoadingDialog() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacksAndMessages(null);
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -119,14 +133,19 @@
     }
 
     /**
-     * Closes the dialog after 500 ms; the runnable reads the field then, so it closes whichever
-     * dialog is current, and it must be called on a thread with a Looper.
+     * Closes the dialog that is showing at the time of the call after 500 ms; a dialog shown
+     * later is left open, and it must be called on a thread with a Looper.
      */
     public void dismissLoadingDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
-            new Handler().postDelayed(new Runnable() {
+            // Captured now, so the runnable cannot reach a dialog shown during the delay.
+            final AlertDialog dialog = alertDialog;
+            if (dismissHandler == null) {
+                dismissHandler = new Handler();
+            }
+            dismissHandler.postDelayed(new Runnable() {
                 public void run() {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }, 500);
         }
